The calendar grid colours its cells against today's month rather than the month it is showing. If the user moves to another month, every date of that month turns grey, while the leading or trailing days from today's month keep their normal and Sunday colours. The Sunday colour also only works where the device language names the day "Sunday", so most locales never get red Sundays. Cells should be styled against the displayed month, with Sundays recognised in any language. Today's date should still stand out wherever it appears in the grid.

The adapter keeps a `currDate` Calendar that the constructor receives and stores, and nothing in getView ever reads it. The styling branch instead compares the cell's month and year with `now1`, a Calendar set to the current moment. So the phrase "current month and year" in the comments means the real calendar month. It does not mean the month on screen. CustomCalendarView builds the adapter with its own `calendar` as `currDate`. That Calendar is probably the one the view moves forward and back as the user pages through months. This is the reason the field exists at all.

The effect is clear from an example. Say today is 2024-05-14 and the user pages forward so the grid shows June 2024. If the grid happens to start on a Sunday, the leading cells are May 26 to May 31. Under the present lines, May 26 passes the month test and prints "Sunday" in an English locale, so it is red. May 27 to 31 get the inflated colours. Every June date fails `month == now1.get(Calendar.MONTH)` and is grey. The month being looked at is the faded part of the grid, and the neighbouring days look like the real content. Only when the grid shows the present month do the two meanings agree, and I suspect that is why this has gone unnoticed.

The Sunday test has a separate flaw. `dayFormat` is built with `Locale.getDefault()`, and its output is compared with the literal "Sunday". On a device set to German the formatter returns "Sonntag", and in French it returns "dimanche". The comparison fails, and no cell is ever red. The field's own comment admits this. The weekday does not need text at all. The Calendar already set from the date gives `DAY_OF_WEEK`, and `Calendar.SUNDAY` is a constant that is the same in every locale. This also saves formatting a string for each cell.

Both flaws sit in the one block that decides a cell's colour, so I am rewriting that block and not patching it twice. I compute three booleans up front. `inDisplayedMonth` compares year and month with `currDate`. `isToday` compares year, month and day with `now1`. `isSunday` comes from `DAY_OF_WEEK`. The colour choice then reads plainly: grey outside the displayed month, otherwise accent for today, red for Sunday, and otherwise the ColorStateList held in the view's tag.

Today's bold and underline move out of the colour chain. Today is marked wherever it sits in the grid, even as a grey leading or trailing cell. In the June example, if the grid reached back to May 14 it would be grey but still bold and underlined. At the moment it is bold, underlined and accent coloured even in that position, because the present lines only look at the real month. Leaving today unmarked outside the displayed month would lose information the user now has. Giving it the accent colour there would make it look like part of the displayed month. Grey plus bold and underline keeps both facts readable. When the grid shows the present month, today lies inside it and gets exactly the accent, bold and underline it gets now.

The reset block above already clears the typeface and underline flag for a reused view. So applying bold only in the `isToday` branch cannot leak onto another cell. The history loop further down still overrides the text colour with softBlack on a match, whatever branch chose the colour. I leave that alone, since it is about readability on the coloured circle and not about months.

I could copy the year and month out of `currDate` in the constructor and compare with those, but I prefer not to. If CustomCalendarView moves the same Calendar object to another month and redraws, a copy would go stale. Reading `currDate` inside getView keeps the adapter in step with whatever that Calendar says at the time of the redraw. I am also not inferring the displayed month from `dateList`, for example from its middle element. That guesses at how the view lays out padding rows, whereas `currDate` states it directly.

`currDate` can be null if some caller passes null. The present code never touches it, so a null has always been harmless. To keep that true, the month helper falls back to `now1` when `currDate` is null. That gives exactly today's behaviour for the month test, so nothing that works now breaks. The comparison uses `currDate.get`, which answers in that Calendar's own time zone, while the cell's Calendar uses the default zone. For the month and year of a Calendar that the view itself builds, these will almost certainly agree. I note it in case a caller ever passes a Calendar in another zone.

I also add a public `setCurrDate`, next to the existing list setters and behaving like them. It swaps the reference and leaves the redraw to the caller. That covers a view that builds a fresh Calendar per month instead of mutating one. The constructor signature and the two list setters stay as they are, so `new CalendarAdapter(context, dateList, historyList, mainNoteList, calendar)` and the setter calls compile and behave as before. The difference is that the Calendar passed in now drives the styling.

With the weekday check no longer formatting text, `dayFormat` has nothing left to do, so the field and its comment go. `dateFormat` stays, since history and note matching depend on its exact "yyyy-MM-dd" strings. `Locale` and `SimpleDateFormat` are therefore still imported and used. The `month` and `year` locals at the top of getView would have no readers once the helpers take Calendars, so I drop them. `day` remains for the cell text.

To keep getView readable, the two comparisons become small private methods. `isInDisplayedMonth` takes the cell's Calendar and `now1` and applies the null fallback. `isSameDay` compares two Calendars field by field. I am not using `Date.equals`, because it compares milliseconds, and the cell dates are unlikely to carry the current time of day. The `getPosition` comment already points out that pitfall with `indexOf`.

Several comments become false and need mending. The class header speaks of "the current month and year" and should describe the displayed month, taken from `currDate`. It should also list `setCurrDate` among the setters that only swap values. The comment at the top of getView should say that the date is compared with the current moment to find today and with `currDate` to find the month. The block comment over the styling should describe the new rules, including today being marked outside the displayed month.

Back to the example with the new lines, still with today on 2024-05-14 and the grid on June 2024. June 2, 9, 16, 23 and 30 are Sundays and show red. The other June dates take the inflated colours, and May 26 to 31 are grey. On a German device showing May 2024, today's behaviour for May 14 is unchanged: accent, bold and underlined. May 5, 12, 19 and 26 now turn red where before they showed the inflated colours.

A test should pin these cases down. It should build the adapter with `currDate` set to June 2024 while the clock says May, and check that a June weekday gets the tag colours, a June Sunday gets calendarRed and a May padding day gets calendarGrey. It should switch the default locale to one with a different Sunday name and check that red still appears. It should pass a null `currDate` and confirm the old behaviour against today's month. It should reuse one converted view for today and then for an ordinary day, and check that the bold and underline do not carry over. Finally, it should call `setCurrDate` with another month and confirm that the next getView follows it.

@@ -1,10 +1,10 @@
 /*
  * Draws one cell per Date in dateList for a calendar grid. Each cell gets a style for today, for
- * Sundays, and for whether the date is in the current month and year. The cell is then compared
- * with historyList by test date and given a coloured circle from the positive and negative counts.
- * A marker is shown when any note has the same date. setHistoryList and setNoteList only swap the
- * lists. Cells change at the adapter's next redraw, because this class does not call
- * notifyDataSetChanged itself.
+ * Sundays in any locale, and for whether the date is in the month the grid displays, which is
+ * read from currDate. The cell is then compared with historyList by test date and given a
+ * coloured circle from the positive and negative counts. A marker is shown when any note has the
+ * same date. setHistoryList, setNoteList and setCurrDate only swap their values. Cells change at
+ * the adapter's next redraw, because this class does not call notifyDataSetChanged itself.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -35,6 +35,11 @@
     List<Date> dateList;
     List<Note> noteList;
     List<GanHistory> historyList;
+    /**
+     * The month the grid displays. Only its year and month are read, on every getView call, so a
+     * caller that moves this same Calendar to another month sees the change at the next redraw.
+     * When it is null, the month of the current moment is used instead.
+     */
     Calendar currDate;
     LayoutInflater inflater;
 
@@ -43,11 +48,6 @@
      * pattern with zero-padded month and day, in the digits 0-9 whatever the language.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    /**
-     * The weekday name uses the device's default locale. The check against "Sunday" below only
-     * matches where that locale's full weekday name is "Sunday".
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public CalendarAdapter(Context context, List<Date> dateList, List<GanHistory> historyList, List<Note> noteList, Calendar currDate) {
         super(context, R.layout.date, dateList);
@@ -66,15 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Day, month and year are read from the date in the default time zone. They are then
-        // compared with the current moment, which is taken fresh on every call.
+        // Day, month, year and weekday are read from the date in the default time zone. They are
+        // compared with the current moment, which is taken fresh on every call, to find today,
+        // and with currDate to find whether the date belongs to the displayed month.
         Calendar calDate = Calendar.getInstance();
         Date date = getItem(position);
         calDate.setTime(date);
 
         int day = calDate.get(Calendar.DAY_OF_MONTH);
-        int month = calDate.get(Calendar.MONTH);
-        int year = calDate.get(Calendar.YEAR);
 
         Date now = new Date();
         Calendar now1 = Calendar.getInstance();
@@ -95,22 +94,29 @@
         dayView.setBackground(null);
         isNoted.setVisibility(View.GONE);
 
-        // Only dates in the current month and year get the special styles. Today is bold,
-        // underlined and in the accent colour. Other days show red on Sunday, or otherwise the
-        // colours saved at inflation. Dates from any other month are grey.
-        if (month == now1.get(Calendar.MONTH) && year == now1.get(Calendar.YEAR)) {
-            if (day == now1.get(Calendar.DAY_OF_MONTH)) {
-                dayView.setTypeface(null, Typeface.BOLD);
-                dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                dayView.setTextColor(getContext().getResources().getColor(R.color.accentColor, getContext().getTheme()));
-            } else if (dayFormat.format(date).equals("Sunday")) {
-                dayView.setTextColor(getContext().getResources().getColor(R.color.calendarRed, getContext().getTheme()));
-            } else {
-                // The tag holds the ColorStateList saved when the cell was first inflated.
-                dayView.setTextColor((ColorStateList) convertView.getTag());
-            }
+        // Dates in the displayed month get the normal styles: today is in the accent colour, a
+        // Sunday is red and any other day takes the colours saved at inflation. Dates outside the
+        // displayed month are grey. Today is bold and underlined wherever it appears, so it stays
+        // marked when it is a leading or trailing day of another month's grid.
+        boolean inDisplayedMonth = isInDisplayedMonth(calDate, now1);
+        boolean isToday = isSameDay(calDate, now1);
+        // DAY_OF_WEEK does not depend on the language, unlike the formatted weekday name.
+        boolean isSunday = calDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
+        if (isToday) {
+            dayView.setTypeface(null, Typeface.BOLD);
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (!inDisplayedMonth) {
+            dayView.setTextColor(getContext().getResources().getColor(R.color.calendarGrey, getContext().getTheme()));
+        } else if (isToday) {
+            dayView.setTextColor(getContext().getResources().getColor(R.color.accentColor, getContext().getTheme()));
+        } else if (isSunday) {
+            dayView.setTextColor(getContext().getResources().getColor(R.color.calendarRed, getContext().getTheme()));
         } else {
-            dayView.setTextColor(getContext().getResources().getColor(R.color.calendarGrey, getContext().getTheme()));
+            // The tag holds the ColorStateList saved when the cell was first inflated.
+            dayView.setTextColor((ColorStateList) convertView.getTag());
         }
 
         dayView.setText(String.valueOf(day));
@@ -170,6 +176,14 @@
         this.noteList = noteList;
     }
 
+    /**
+     * Sets the month the grid displays. Like the list setters, only the reference is swapped, and
+     * cells on screen change at the adapter's next redraw.
+     */
+    public void setCurrDate(Calendar currDate) {
+        this.currDate = currDate;
+    }
+
     @Override
     public Date getItem(int position) {
         return dateList.get(position);
@@ -181,4 +195,25 @@
         // value is found. Any other gives -1.
         return dateList.indexOf(item);
     }
+
+    /**
+     * Whether the cell's date lies in the month the grid displays. The year and month of currDate
+     * are compared. When currDate is null the current moment stands in for it, which matches a
+     * grid opened on the present month.
+     */
+    private boolean isInDisplayedMonth(Calendar calDate, Calendar now) {
+        Calendar shown = currDate != null ? currDate : now;
+        return calDate.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && calDate.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether two calendars fall on the same day of the same month and year, whatever their time
+     * of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
